The PTT manager proxy treats the vendor API as all or nothing. Once the manager loads and declares `setPttPackageName`, every `setPttCallInProgress` call goes through reflection even when the manager lacks that method, as it may on older firmware. Each call then logs an exception, and it happens on every call-state change. Callers also have no way to ask whether vendor PTT integration is active at all, or whether call-state reporting works.

The proxy should find out once, at construction, whether call-state reporting is available. When it is not, it should skip those calls quietly. Callers should be able to query both capabilities.

Today the constructor runs `initReflection`, which loads the vendor class and constructs it with the context. It then probes for `setPttPackageName` and sets `pttSupported` to true only if that probe succeeds. Every other method is gated on that single flag. `setPttCallInProgress` checks `pttSupported`, looks up its own method with `getDeclaredMethod` and invokes it. If the manager exists but lacks that method, the lookup throws `NoSuchMethodException`. The catch block hands it to `DebugLog.exception`, and this repeats for every call-state transition for the life of the proxy. Nothing is broken in behaviour, but the log fills with the same stack trace, and a real failure in the call-state hook looks just like a method that was never there.

The second gap is that `pttSupported` is private and nothing exposes it. A class that holds the proxy only ever gets the object back from its own constructor call. It cannot tell whether the vendor integration took effect, so it cannot show that in settings or skip vendor-specific work.

I want to probe for `setPttCallInProgress` once, during `initReflection`, and store the result in a second flag, `callStateSupported`. `setPttCallInProgress` is then gated on that flag. Two public getters report both results. I considered resolving and keeping the `Method` objects instead, but that changes how every method does its lookup and is a broader change than this needs. A boolean capability flag fits the way `pttSupported` already works and keeps the per-call lookup untouched.

The probe goes into a small helper, `hasDeclaredMethod`, that wraps `getDeclaredMethod`. It returns false on `NoSuchMethodException` and writes one `Debugger.i` line under the existing "SEK" tag, so a missing hook is noted once at startup without a stack trace. I place the probe before `pttSupported = true`, not after. That way a `SecurityException` from the lookup still lands in the existing catch with `pttSupported` false, and the field comment saying it "stays false after any failure in initReflection" stays true. Because the probe only runs once the manager is constructed and `setPttPackageName` is confirmed, `callStateSupported` can never be true while `pttSupported` is false. So gating `setPttCallInProgress` on `callStateSupported` alone still implies the old condition. I keep both checks in the condition anyway, for readability.

Edge cases: if the class is absent, the constructor is missing, or `newInstance` throws, both flags stay false. Every method is then a no-op and both getters report false, exactly as the calls behaved before. `hasDeclaredMethod` uses `getDeclaredMethod`, the same call the real invocation uses, so the probe and the call agree on what counts as present. An inherited method, for instance, is invisible to both. If the method is present but `invoke` fails, the exception is still logged through `DebugLog.exception` as before, because only the absence case is filtered out at startup.

The file header comment says every later call does nothing while `pttSupported` is false. That remains true, but it no longer tells the whole story, so I extend it to mention the separate call-state probe and the queries. `applyPackageName` and `setPttClassName` are unchanged. The construction call made by the support class keeps its signature and behaviour.

Take a device whose manager declares `setPttPackageName` but not `setPttCallInProgress`. Today `setPttCallInProgress(true)` followed by `setPttCallInProgress(false)` produces two logged `NoSuchMethodException` traces and no effect. With the new code, construction logs "PTTManager lacks setPttCallInProgress" once, both calls return immediately, `isPttSupported()` returns true and `isCallStateSupported()` returns false. On a device with the full API, both getters return true and `setPttCallInProgress(true)` still invokes the method and logs "setPttCallInProgress: true" as it does now.

A test should cover three cases with a stub class available by that name. With both methods declared, both getters are true and the call reaches the stub. With only `setPttPackageName` declared, `isCallStateSupported()` is false and calls do not hit `DebugLog.exception`. With no class at all, both getters are false.

@@ -3,7 +3,9 @@
  * API is absent. The constructor creates the manager, then passes it the app's package name
  * followed by the PTT service class name. pttSupported becomes true only if the class loads, an
  * instance is constructed and setPttPackageName is declared. Every later call does nothing while
- * it is false. Failures are logged through DebugLog and never thrown.
+ * it is false. setPttCallInProgress is probed separately and also does nothing when the manager
+ * does not declare it. Callers can query both results. Failures are logged through DebugLog and
+ * never thrown.
  */
 package com.milalia.eptt.android.common.sonim;
 
@@ -25,6 +27,10 @@
 	 * no-op.
 	 */
 	private boolean pttSupported;
+	/**
+	 * True only when pttSupported is true and the manager declares setPttCallInProgress.
+	 */
+	private boolean callStateSupported;
 	private Context context;
 	private Class<?> pttManagerClass;
 	private Object pttManager;
@@ -32,6 +38,20 @@
 	public SonimPttManagerProxy(Context context, String pttServiceClass) {
 		initReflection(context);
 		configure(pttServiceClass);
+	}
+
+	/**
+	 * @return true when the vendor PTTManager was constructed and declares setPttPackageName
+	 */
+	public boolean isPttSupported() {
+		return pttSupported;
+	}
+
+	/**
+	 * @return true when setPttCallInProgress calls reach the vendor PTTManager
+	 */
+	public boolean isCallStateSupported() {
+		return callStateSupported;
 	}
 
 	private void setPttClassName(String pttServiceClass) {
@@ -50,7 +70,7 @@
 	}
 
 	public void setPttCallInProgress(boolean active) {
-		if (pttSupported) {
+		if (pttSupported && callStateSupported) {
 			try {
 				Method method = pttManagerClass.getDeclaredMethod("setPttCallInProgress", boolean.class);
 				method.setAccessible(true);
@@ -76,6 +96,8 @@
 			// This lookup only probes: it throws NoSuchMethodException when the method is missing,
 			// which leaves pttSupported false.
 			pttManagerClass.getDeclaredMethod("setPttPackageName", String.class);
+			// Older firmware may lack the call-state hook; probe it so calls can be skipped quietly.
+			callStateSupported = hasDeclaredMethod("setPttCallInProgress", boolean.class);
 			pttSupported = true;
 		} catch (Exception e) {
 			DebugLog.exception(e);
@@ -94,4 +116,14 @@
 			}
 		}
 	}
+
+	private boolean hasDeclaredMethod(String name, Class<?>... parameterTypes) {
+		try {
+			pttManagerClass.getDeclaredMethod(name, parameterTypes);
+			return true;
+		} catch (NoSuchMethodException e) {
+			Debugger.i("SEK", "PTTManager lacks " + name);
+			return false;
+		}
+	}
 }
